The delete, set-default and modify actions on the saved address screen each spell out the same sequence: open a progress dialog, then show success or failure, close after a second and record the outcome. Only the texts and the cache update differ, so any change to how a result is shown must be made three times. Setting the default also updates the local cache after announcing success, while the other two do it before. Keep that shared behaviour in one place, with the cache always updated before success is announced. Texts, timing and results must stay as they are.

The three actions on this screen, deleteAddressClick, setDefaultAddressClick and the sending branch of modifyClick, follow one script. Each creates a SweetAlertDialog of PROGRESS_TYPE with the activity as its listener, sets a title and shows it. Each then hands its Send call an anonymous PHPCallBack whose two methods switch the dialog type, set another title, call dismissDelay(1000) and store true or false in mIsSuc.

What really differs is small. There is a progress title, a success title, a failure title and one call on UserAddressInfoManager.instance: deleteUserAddress, setDefaultAddress or modifyAddress. Everything else is repeated, so a reader has to compare three blocks to learn that they behave alike, and a change to the delay would have to be made in six callback methods.

The copies have already drifted in one respect. The delete and modify callbacks update the cache first and then turn the dialog to its success state. The set-default callback turns the dialog first, schedules the dismissal, and only then calls setDefaultAddress and sets mIsSuc. It carries a comment arguing that this is safe because both are done before the 1000 ms dismissal calls onDialogDismiss. That comment exists only because the order is the odd one out.

I want one order for all three, and cache first is the natural choice. Two of the three actions use it already, and it means the dialog never claims success before the local data agrees. With that order the comment in setDefaultAddressClick is no longer true, so it goes, and the point about timing moves to the shared code where it applies to every action.

The opening of the dialog becomes showRequestDialog, which takes the title and does exactly the three statements that are repeated now. It still assigns a new dialog to mDialog each time, so a request following a failed one gets a fresh dialog in the progress state and never reuses one that was already switched to ERROR_TYPE.

The closing half becomes showRequestResult, taking a boolean and a title. The boolean picks SUCCESS_TYPE or ERROR_TYPE and is also the value stored in mIsSuc. That ties together two facts which today are written separately in each method, so a callback can no longer show an error while recording success. The statement order inside stays type, title, dismissDelay(1000), then mIsSuc.

I could stop at those two helpers and leave three anonymous callbacks, each with two short methods. That would remove the repeated statements but keep the repeated shape, including three onFailure bodies that differ only in a string, and each action would still be free to choose its own order. So I also add newRequestCallBack, which takes the success title, the failure title and a Runnable that updates the cache. It decides once that the cache update runs first and that a failure never runs it.

A named inner class with an abstract method would be the other obvious form. The callers only ever create PHPCallBack through an anonymous class body, which reads the same for an interface and for an abstract class, so a named subclass would first require checking which one it is. A method returning an anonymous PHPCallBack works for both and keeps the generic onSuccess signature in the form already used. A Runnable is enough for the variable part, because none of the three success methods uses classvalue.

Take a successful delete. Under the present lines, deleteUserAddress(mUserAddress) runs, the dialog becomes SUCCESS_TYPE with the title 收货地址删除成功, dismissDelay gets 1000 and mIsSuc becomes true. Under the new ones, the Runnable makes the same deleteUserAddress call, then showRequestResult(true, ...) makes the same dialog calls with the same title and leaves mIsSuc true. Nothing differs, not even the order.

Now take the set-default request. When it fails, both versions give ERROR_TYPE, 设置默认地址失败, a delay of 1000 and mIsSuc false, with no cache call. When it succeeds, both end with 设置默认地址成功 and mIsSuc true; the only difference is that setDefaultAddress(mUserAddress.id) now comes before the dialog changes. All of it happens inside a single callback, which probably runs on the main thread since it touches the dialog, so the user should see no difference.

The one case where the order could matter is setDefaultAddress throwing. Today the dialog would already show success with its dismissal scheduled. Afterwards the exception would leave the dialog in its progress state and mIsSuc untouched, which is how delete and modify already behave. I consider that the more honest outcome, and I see nothing suggesting that the call throws in normal use.

The modify action needs slightly more care because its cache update is several statements: it builds a fresh UserAddress, fills it and passes it to modifyAddress. That whole body moves into the Runnable as it stands, along with its comment. The captured strings must be final for an anonymous class, and they are already captured by one today, so no declaration has to change. The request arguments contactPeople, detailAddress, contactPhone and postcode keep their order.

The new methods are private, and the click handlers keep their names, parameters and public visibility. AddressListActivity only names this class in an Intent, so nothing changes for it. I also leave mIsSuc at its initial false and do not start resetting it when a dialog opens, because that would be a behaviour change with its own reasons to weigh. The remark in deleteAddressClick that the cache is updated only after the server confirms stays true, since the Runnable is run from onSuccess alone.

A test should pin down each action with a stubbed request. On success it should see the cache call happen once, before the dialog turns to SUCCESS_TYPE, followed by the right title, a 1000 ms dismissal and mIsSuc true. On failure it should see no cache call, ERROR_TYPE, the action's own failure title and mIsSuc false. The titles deserve explicit checks: the success and failure texts are now adjacent String parameters, and swapping them would still compile. A failed modify followed by a successful one is worth covering too, as it shows that the second request gets its own dialog and overwrites the earlier false.

@@ -80,58 +80,28 @@
 
     @OnClick(R.id.tv_delete)
     public void deleteAddressClick(View view) {
-        mDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE, this);
-        mDialog.setTitleText("收货地址删除中...");
-        mDialog.show();
+        showRequestDialog("收货地址删除中...");
 
         // The local cache is updated only after the server confirms; a failure leaves both the
         // cache and this screen as they were.
-        ProtocolDeleteAddress.Send(mUserAddress.id, new PhpHttpBuild.PHPCallBack() {
-            @Override
-            public <T> void onSuccess(T classvalue) {
+        ProtocolDeleteAddress.Send(mUserAddress.id, newRequestCallBack("收货地址删除成功", "收货地址删除失败", new Runnable() {
+            @Override
+            public void run() {
                 UserAddressInfoManager.instance.deleteUserAddress(mUserAddress);
-                mDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-                mDialog.setTitleText("收货地址删除成功");
-                mDialog.dismissDelay(1000);
-                mIsSuc = true;
-            }
-
-            @Override
-            public void onFailure(int errocode, String msg) {
-                mDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                mDialog.setTitleText("收货地址删除失败");
-                mDialog.dismissDelay(1000);
-                mIsSuc = false;
-            }
-        });
+            }
+        }));
     }
 
     @OnClick(R.id.tv_set_default_address)
     public void setDefaultAddressClick(View view) {
-        mDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE, this);
-        mDialog.setTitleText("设置默认地址中...");
-        mDialog.show();
-
-        ProtocolSetDefaultAddr.Send(mUserAddress.id, new PhpHttpBuild.PHPCallBack() {
-            @Override
-            public <T> void onSuccess(T classvalue) {
-                mDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-                mDialog.setTitleText("设置默认地址成功");
-                mDialog.dismissDelay(1000);
-                // The cache update and mIsSuc run right after dismissDelay is scheduled, so both
-                // are done before the 1000 ms dismiss calls onDialogDismiss.
+        showRequestDialog("设置默认地址中...");
+
+        ProtocolSetDefaultAddr.Send(mUserAddress.id, newRequestCallBack("设置默认地址成功", "设置默认地址失败", new Runnable() {
+            @Override
+            public void run() {
                 UserAddressInfoManager.instance.setDefaultAddress(mUserAddress.id);
-                mIsSuc = true;
-            }
-
-            @Override
-            public void onFailure(int errocode, String msg) {
-                mDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                mDialog.setTitleText("设置默认地址失败");
-                mDialog.dismissDelay(1000);
-                mIsSuc = false;
-            }
-        });
+            }
+        }));
     }
 
     @OnClick(R.id.tv_top_left)
@@ -155,12 +125,10 @@
         } else if (TextUtils.isEmpty(detailAddress)) {
             showWarningText(getString(R.string.detail_address));
         } else {
-            mDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE, this);
-            mDialog.setTitleText("收货信息修改中...");
-            mDialog.show();
-            ProtocolUpdateAddress.Send(mUserAddress.id, contactPeople, detailAddress, contactPhone, postcode, new PhpHttpBuild.PHPCallBack() {
+            showRequestDialog("收货信息修改中...");
+            ProtocolUpdateAddress.Send(mUserAddress.id, contactPeople, detailAddress, contactPhone, postcode, newRequestCallBack("收货信息修改成功", "收货信息修改失败", new Runnable() {
                 @Override
-                public <T> void onSuccess(T classvalue) {
+                public void run() {
                     // A fresh object carries the id and the four edited fields into the cache,
                     // taken from the same strings that were sent to the server.
                     UserAddress userAddress = new UserAddress();
@@ -170,20 +138,8 @@
                     userAddress.zipCode = postcode;
                     userAddress.id = mUserAddress.id;
                     UserAddressInfoManager.instance.modifyAddress(userAddress);
-                    mDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-                    mDialog.setTitleText("收货信息修改成功");
-                    mDialog.dismissDelay(1000);
-                    mIsSuc = true;
                 }
-
-                @Override
-                public void onFailure(int errocode, String msg) {
-                    mDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                    mDialog.setTitleText("收货信息修改失败");
-                    mDialog.dismissDelay(1000);
-                    mIsSuc = false;
-                }
-            });
+            }));
         }
     }
 
@@ -198,6 +154,45 @@
      * Result of the latest request; it is read only when the current dialog closes.
      */
     private boolean mIsSuc = false;
+
+    /**
+     * Opens a new progress dialog with this activity as its dismiss listener.
+     */
+    private void showRequestDialog(String title) {
+        mDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE, this);
+        mDialog.setTitleText(title);
+        mDialog.show();
+    }
+
+    /**
+     * Builds the callback used by every request on this screen. On success the local cache is
+     * updated before the dialog shows the result; a failure leaves the cache as it was.
+     */
+    private PhpHttpBuild.PHPCallBack newRequestCallBack(final String successTitle, final String failureTitle, final Runnable updateCache) {
+        return new PhpHttpBuild.PHPCallBack() {
+            @Override
+            public <T> void onSuccess(T classvalue) {
+                updateCache.run();
+                showRequestResult(true, successTitle);
+            }
+
+            @Override
+            public void onFailure(int errocode, String msg) {
+                showRequestResult(false, failureTitle);
+            }
+        };
+    }
+
+    /**
+     * Turns the progress dialog into the result and schedules its dismissal. mIsSuc is set right
+     * away, so it is in place before the 1000 ms dismiss calls onDialogDismiss.
+     */
+    private void showRequestResult(boolean success, String title) {
+        mDialog.changeAlertType(success ? SweetAlertDialog.SUCCESS_TYPE : SweetAlertDialog.ERROR_TYPE);
+        mDialog.setTitleText(title);
+        mDialog.dismissDelay(1000);
+        mIsSuc = success;
+    }
 
     /**
      * After a failed request the dialog closes and the user stays on this screen to try again.
